Pretty-printed constraints that require an annotation to occur on a type come out worded as attribute constraints, so a reader cannot tell which one is required. Annotation constraints should read as "annotation ... occurs on ...", while inherited and synthesized attribute constraints keep their present text.

Today a single branch in invoke accepts PinhOccursContext, PsynOccursContext and PannoOccursContext and returns the same text for all three: the word "attribute", child 0, "occurs on", and the printed last child. The instanceof test knows that the third production is an annotation constraint, but the fixed prefix throws that away. The class exists to show a constraint as the user writes it, so calling an annotation an attribute is misleading wherever the text ends up, probably mostly in type error messages.

Suppose child 0 reads ex:loc and the last child prints as a. A PannoOccursContext now gives "attribute ex:loc occurs on a", exactly what a PinhOccursContext with the same children gives. Afterwards the annotation form gives "annotation ex:loc occurs on a", and the inherited and synthesized forms still give "attribute ex:loc occurs on a".

I want the annotation production to have its own branch, with the shared shape of the sentence in one small private helper that takes the leading keyword. Choosing the word with a conditional inside the joint branch would also work, but the rest of invoke reads as one branch per kind of constraint, and a separate branch keeps to that. Copying the whole concatenation into a second branch would leave two places that must agree on which child is the type. The helper keeps the existing rule of child 0 for the name and the last child for the type, so differing child counts remain fine. It is called inside the try block, so a failure while printing the type is still rewrapped in the same TraceException, and originCtx is passed through as before.

The visible effect is the changed wording for annotation constraints. Any expected-message text that contains the old wording for an annotation has to be updated, which still needs checking. A test should print one constraint of each of the three forms with the same name and type, and pin "annotation" for the annotation form and "attribute" for the other two.

@@ -106,6 +106,13 @@
 
   }
 
+  // Text shared by the occurs-on constraints, led by the keyword for what occurs. Child 0 is the
+  // attribute or annotation and the last child is the type, whatever the production's child count.
+  private static common.StringCatter occursText(final common.OriginContext originCtx, final String keyword, final common.Node c) {
+    final Object type = c.getChild(c.getNumberOfChildren() - 1);
+    return new common.StringCatter(keyword + " " + c.getChild(0).toString() + " occurs on " + PprettyType.invoke(originCtx, type).toString());
+  }
+
   // child unwrapper
   public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_c) {
     try {
@@ -120,11 +127,13 @@
       if (c instanceof PtypeableContext) {
         return new common.StringCatter("runtimeTypeable " + PprettyType.invoke(originCtx, c.getChild(0)).toString());
       }
-      if (c instanceof PinhOccursContext || c instanceof PsynOccursContext || c instanceof PannoOccursContext) {
-        // One branch covers the inherited, synthesized and annotation occurs forms. It takes child
-        // 0 as the attribute and the last child as the type, whatever the production's child
-        // count.
-        return new common.StringCatter("attribute " + c.getChild(0).toString() + " occurs on " + PprettyType.invoke(originCtx, c.getChild(c.getNumberOfChildren() - 1)).toString());
+      if (c instanceof PinhOccursContext || c instanceof PsynOccursContext) {
+        // One branch covers the inherited and synthesized occurs forms.
+        return occursText(originCtx, "attribute", c);
+      }
+      if (c instanceof PannoOccursContext) {
+        // Annotations are named as such, so they are not mistaken for attributes.
+        return occursText(originCtx, "annotation", c);
       }
       if (c instanceof PinhSubsetContext) {
         // Prints both children as types joined by the word subset.
